The drag handle's touch listener for the phone merge step is harder to follow than it needs to be. Every touch event fetches and casts the fields panel's layout params, even presses and releases that never use them. The finger position is read twice, and the two range checks are written separately. The move branch silently falls through into the default case. The handle colours are parsed from strings on every press and release. The drawer-swipe override also nests redundant null checks. This should be simplified without changing what the handle or the page does.

The listener returned by getTouchListener does three different jobs in one switch. On ACTION_DOWN it records the handle height in draggerHeight and lightens the handle. On ACTION_UP it puts the resting grey back. On ACTION_MOVE it resizes frFields to the finger's raw Y, but only when that value lies strictly between draggerHeight and half the screen height, and then resizes the label's manager. Every path returns true. That behaviour is fine. The way it is expressed is the problem.

The first awkwardness is at the top of onTouch. A final LinearLayout.LayoutParams is taken from frFields and cast on every call, before the switch even looks at the action. Only the move branch uses it. On a press or a release the lookup and the cast are wasted, and the comment above it has to explain a dependency that only matters for one case. The second is that the move branch computes rawY as (int) event.getRawY() and then, when it assigns the height, casts event.getRawY() again instead of using the local it already has. The third is that the two bounds checks are separate if blocks with identical bodies, each returning true.

The fourth is the structure of the switch itself. Three cases end with their own return true. The move case has no break or return after the resize, so it falls into default, which returns true. A comment has to point this out because it reads like a mistake. Since the answer is always true, the natural shape is a switch whose cases only do their work and break, followed by a single return true after it. Then the "consume everything" rule sits in exactly one place.

The colours are a smaller duplication. "#DDDDDD" and "#CCCCCC" are parsed with Color.parseColor on every press and release. The pressed and idle shades are fixed properties of the handle, so I will hold them in two private static final ints beside draggerHeight. Color.parseColor is a pure parse, so calling it once in a static initialiser is safe. It also keeps the Color import in use.

For the move logic I will pull the resize into its own private method that takes the raw Y as an int. Inside it, the screen-height limit is computed, the two bounds are folded into one condition with the same operators (rawY <= draggerHeight or rawY >= bottomMargin returns early), and only then are the layout params fetched and cast. The height is set from the parameter, and the label manager is resized to Screen.getWidth(getContext()) and vwLabel.getHeight(), exactly as now. I considered keeping the logic inline and only merging the ifs. The early returns, though, are what forced the repeated return true inside the switch in the first place. A void method can simply return, which removes that pressure. The existing worked example and the comments about the cast and the raw Y move with the code they describe.

I also considered caching the layout params in a field at onCreateView time. I am leaving that out. The params object can be replaced when the view is re-laid out, and fetching it where it is used is both cheap and what the code does today. The only thing to avoid is fetching it where it is not used.

Take a screen that is 1920 pixels high and a handle that reports a height of 120 on the down event. A move with raw Y 500 currently passes both checks. frFields gets height 500, the label manager is resized, and the event falls through to return true. After the change, resizeFields(500) passes the single combined check and sets the height to 500. The label manager gets the same size, and onTouch returns true after the switch. A move with raw Y 960 is stopped today by the second check, because 960 >= 960, and the method returns true with nothing changed. In the new code the combined condition is true for 960, the helper returns without touching anything, and onTouch still returns true. Raw Y 120 is stopped by the first comparison in both versions, because the bound is inclusive.

One behavioural edge is worth naming. Today the LinearLayout cast runs on every event, so if frFields ever sat in a different parent, even a plain press would throw a ClassCastException. After the change the cast only runs for a move inside the allowed band. A broken layout would then fail on the first real resize rather than the first touch. With the current layout the params are LinearLayout params, so nothing a user can observe changes. The comment about that requirement will sit beside the cast in the helper.

The default branch keeps returning true through the shared return. That includes ACTION_CANCEL, which, as now, does not restore the resting colour. Fixing that would change behaviour and is not part of this cleanup. draggerHeight keeps its role and its initial value of 0.

setMenuVisibility has the same kind of clutter. It nests a visible check, a getActivity() != null check, a cast into AcMergePhone, and a second null check on the cast result, which cannot be null once the first check passed. I will return early when the page is not visible, call getActivity once into mergeActivity, and keep a single null check before enableDrawerSwipe(false). The outcome is identical: when visible with an attached activity, drawer swipe is turned off; otherwise nothing happens. AcMergePhone constructs this fragment directly with new FrMergePhoneStep2(), and nothing about construction or the overrides' signatures changes.

A test should pin down the bounds with the numbers above. With a screen height of 1920 and a 120-pixel handle, a move at 500 sets frFields to 500, while moves at 120 and 960 leave its height untouched. Every action, including down, up, move and an unrelated one such as cancel, should return true. The handle should read DDDDDD after a down and CCCCCC after an up. On the menu side, setMenuVisibility(true) with an attached AcMergePhone should disable drawer swipe, and setMenuVisibility(false) should not call it.

@@ -30,6 +30,12 @@
 	 */
 	private int draggerHeight = 0;
 	
+	/**
+	 * Handle background while pressed and while at rest.
+	 */
+	private static final int DRAGGER_COLOR_PRESSED = Color.parseColor("#DDDDDD");
+	private static final int DRAGGER_COLOR_IDLE = Color.parseColor("#CCCCCC");
+	
 	/*** Lyfe ****/
 	//----------------------------------------------------------------------------------------------------------------------
 
@@ -59,57 +65,58 @@
 			@Override
 			public boolean onTouch(View vw, MotionEvent event) {
 				
-			    // The cast requires frFields to sit in a LinearLayout; the same params object is
-			    // edited and reapplied on every move.
-			    final LinearLayout.LayoutParams vwParams = (LinearLayout.LayoutParams) frFields.getLayoutParams();
-			    
-				// Every branch returns true, so the handle consumes the whole gesture and keeps
-				// receiving move events after the down.
 				switch (event.getAction()) {
 					
 			    	case MotionEvent.ACTION_DOWN:
 			    		
 			    		draggerHeight = vw.getHeight();
-			    		vw.setBackgroundColor(Color.parseColor("#DDDDDD"));			    		
-			    		return true;
+			    		vw.setBackgroundColor(DRAGGER_COLOR_PRESSED);
+			    		break;
 			    		
 			    	case MotionEvent.ACTION_UP:
 			    		
-			    		vw.setBackgroundColor(Color.parseColor("#CCCCCC"));			    		
-			    		
-			    		return true;
+			    		vw.setBackgroundColor(DRAGGER_COLOR_IDLE);
+			    		break;
 
 			        case MotionEvent.ACTION_MOVE:
 			        	
-			            int rawY = (int) event.getRawY();
-			            // Example: on a 1920-pixel-high screen the limit is 960, so with a
-			            // 120-pixel handle only raw Y values 121 through 959 resize the panel;
-			            // other values are consumed with no change.
-			            int bottomMargin = Screen.getHeight(getContext()) / 2;
-			            
-			            if (rawY <= draggerHeight) {
-			            	return true;
-			            }	
-			            
-			            if (rawY >= bottomMargin) {
-			            	return true;
-			            }	
-			            
-			            // Raw Y is measured from the top of the screen, so the new height equals
-			            // the finger's distance from the screen top.
-			            vwParams.height = (int) event.getRawY();
-			            frFields.setLayoutParams(vwParams);	
-			            
-			            // After resizing, control falls through to default, which returns true
-			            // like the other cases.
-			            vwLabel.getGManager().setViewSize(Screen.getWidth(getContext()), vwLabel.getHeight());
+			            resizeFields((int) event.getRawY());
+			            break;
 			            
 			        default:
-			            return true;
+			            break;
 			    }
+				
+				// Every action is consumed, so the handle keeps the whole gesture and keeps
+				// receiving move events after the down.
+				return true;
 	        }
 	    }; 
 	} 
+	
+	/**
+	 * Sets the height of frFields to rawY when it lies strictly between the handle height and
+	 * half the screen height, then resizes the label's manager to the new label size.
+	 */
+	private void resizeFields(int rawY) {
+		
+		// Example: on a 1920-pixel-high screen the limit is 960, so with a
+		// 120-pixel handle only raw Y values 121 through 959 resize the panel;
+		// other values are ignored.
+		int bottomMargin = Screen.getHeight(getContext()) / 2;
+		
+		if (rawY <= draggerHeight || rawY >= bottomMargin) {
+			return;
+		}
+		
+		// The cast requires frFields to sit in a LinearLayout. Raw Y is measured from the top
+		// of the screen, so the new height equals the finger's distance from the screen top.
+		LinearLayout.LayoutParams vwParams = (LinearLayout.LayoutParams) frFields.getLayoutParams();
+		vwParams.height = rawY;
+		frFields.setLayoutParams(vwParams);
+		
+		vwLabel.getGManager().setViewSize(Screen.getWidth(getContext()), vwLabel.getHeight());
+	}
 	
 	/*** Necessary Overrides ****/
 	//----------------------------------------------------------------------------------------------------------------------
@@ -119,16 +126,14 @@
 		
 		super.setMenuVisibility(visible);
 		
-		if (visible) {
-			
-			if (getActivity() != null) {
-				
-				AcMergePhone mergeActivity = (AcMergePhone) getActivity();
-
-				if (mergeActivity != null) {
-					mergeActivity.enableDrawerSwipe(false);
-				}
-			}
+		if (!visible) {
+			return;
+		}
+		
+		AcMergePhone mergeActivity = (AcMergePhone) getActivity();
+		
+		if (mergeActivity != null) {
+			mergeActivity.enableDrawerSwipe(false);
 		}
 	}	
 }
